The pocket teacher list misbehaves when the student has no teachers. When the server answers "1008", the teacher list is never set, so the adapter may be handed nothing at all. A reload that comes back empty also keeps showing the old teachers. With zero rows, the height calculation still subtracts one divider, and the negative result can be read as a special layout size. An empty pocket should show an empty list with no height, and a refresh that finds no data should clear the previous entries. A list with rows should look as it does now.

The screen fills `packageTeachers` from the `getTeacherList` callback and then hands that field to `MyAdapter` in `initListViewContent`. Only the `StatusUtils.SUCCESS` branch assigns the field. The "1008" branch, which means the pocket is empty, only shows a toast. After it, `getDataIng(result)` still runs, so the base class hears about the reply either way. The base class probably goes on to build the success view and call `init` for such a reply. If so, `MyAdapter` is built around a null list on a first load that finds nothing.

On a later load the problem is different. The field still holds the teachers from the previous success, so the screen shows a pocket the server just called empty.

The height code has its own flaw with zero rows. `setListViewHeight` adds `getDividerHeight() * (myAdapter.getCount() - 1)` to the summed row heights. With no rows the loop adds nothing and the multiplier becomes -1, so the height is minus one divider. Take a 2 px divider: the height is 0 + 2 × (−1) = −2. That equals the layout constant for wrap-content. With a 1 px divider it is −1, the constant for match-parent. So with those dividers an empty list is not laid out as zero height but as one of those modes, depending on an unrelated style value. The intent in the doc comment is "one divider per gap", and zero rows have no gaps.

I want the field to match what the last reply said. On "1008" I set `packageTeachers` to a fresh empty list before the toast, so stale teachers disappear and the adapter gets a real list. In the success branch, `bean.data` may also come back null when the server sends the status without a data array. I fall back to an empty list there too.

There is one more gap: a reply with some other status, or a `JSONException`, still leaves the field as it was. On a first load that means null. So `initListViewContent` also replaces a null field with an empty list before building the adapter. I put this guard where the adapter is created rather than only in the callback, because that is the one point every path to the list passes through. It also keeps the documented rule that other statuses leave the field unchanged.

I could reset the field before every request instead. That would blank the list during a refresh and change what an error reply does to data already shown, which is more than this fix needs.

For the height, I count dividers as `count - 1` only when there is more than one row and otherwise as zero. I keep `myAdapter.getCount()` as the count, as today, so lists with rows get exactly the same number as before. With three 80 px rows and a 2 px divider, the result is still 240 + 2 × 2 = 244 px. With one row the divider term was already zero and stays zero. With no rows the height becomes 0 instead of −2 or −1. The margins are applied as before in every case. The doc comment on `setListViewHeight` gains a sentence about the empty case, and the status comment in the callback now says that "1008" empties the list.

Edge cases: the empty list is a new `ArrayList` with the explicit type argument, in the file's existing style, so nothing depends on a shared instance. A success reply with data behaves exactly as now. The failure path is untouched, since it hands the error to the base class and probably never reaches `init`.

A test should start the activity against a "1008" reply. It should check that the adapter reports zero items and that the list's layout height is 0, not negative. A second case should load a list of teachers and then reload with "1008", and check that the adapter is then empty. A three-row case with a known divider should still give the summed height plus two dividers.

@@ -68,6 +68,10 @@
 	}
 
 	public void initListViewContent() {
+		if (packageTeachers == null) {
+			// No reply has filled the list yet (for example an empty pocket), so show no rows
+			packageTeachers = new ArrayList<PackageTeacherBean.PackageTeacher>();
+		}
 		myAdapter = new MyAdapter(packageTeachers, this);
 		lv_packageteacher.setAdapter(myAdapter);
 		setListViewHeight();
@@ -77,7 +81,8 @@
 	 * Makes the list as tall as all its rows so it does not scroll on its own. Each row is built
 	 * through the adapter with no recycled view and measured with unspecified size (0, 0), and the
 	 * heights are summed plus one divider per gap. For 3 rows of 80 px and a 2 px divider, the
-	 * height is 240 + 2 × 2 = 244 px.
+	 * height is 240 + 2 × 2 = 244 px. With no rows there is no gap, so no divider is counted and
+	 * the height is 0.
 	 */
 	private void setListViewHeight() {
 
@@ -92,7 +97,9 @@
 		}
 
 		ViewGroup.LayoutParams params = lv_packageteacher.getLayoutParams();
-		params.height = totalHeight + (lv_packageteacher.getDividerHeight() * (myAdapter.getCount() - 1));
+		int itemCount = myAdapter.getCount();
+		int dividerCount = itemCount > 1 ? itemCount - 1 : 0;
+		params.height = totalHeight + (lv_packageteacher.getDividerHeight() * dividerCount);
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		// 设置边距
@@ -134,13 +141,18 @@
 
 				try {
 					String status = result.getString("status");
-					// StatusUtils.SUCCESS carries data and "1008" means there is none. Any other status leaves
-					// packageTeachers unchanged.
+					// StatusUtils.SUCCESS carries data and "1008" means there is none, so the list is emptied.
+					// Any other status leaves packageTeachers unchanged.
 					if (StatusUtils.SUCCESS.equals(status)) {
 						String jsonStr = result.toString();
 						PackageTeacherBean bean = GsonUtils.jsonToBean(jsonStr, PackageTeacherBean.class);
-						packageTeachers = bean.data;
+						if (bean.data != null) {
+							packageTeachers = bean.data;
+						} else {
+							packageTeachers = new ArrayList<PackageTeacherBean.PackageTeacher>();
+						}
 					}else if("1008".equals(result.getString("status"))){
+						packageTeachers = new ArrayList<PackageTeacherBean.PackageTeacher>();
 						UiUtils.showToast("暂时没有数据");
 					}
 				} catch (JSONException e) {
